A data label generator can only draw all of its labels alike: every label it produces gets the same label colour, decoration colour and line style. A plot that wants to mark some points, say one group in red with a dotted line, has to assemble the label infos itself. Subclasses should be able to choose the appearance of individual labels and leave any part of it to the generator's own settings. Where no decoration colour is set anywhere, decorations should match the text of their own label. Generators that make no such choice must behave as they do today.

The limitation sits in the loop of generateLabels(Field, Widget). For each data point it builds a DataLabelInfo from the label text plus getLabelColor(owner), getDecorationColor(owner) and getLineStyle(). Only the text depends on the point. The other three come from the generator, and the comment above the loop says so outright.

DataLabelInfo already takes its colours and line style per entry, so the result type has room for labels that differ. What is missing is a way for a subclass to have a say at the moment the text is paired with its appearance. Today its options are to replace this whole overload or to use several generators. I know that IonTypeLabelGenerator overrides both forms of generateLabels, which probably comes from a need of this kind, though I would have to check its body to be sure.

I want a protected method, getLabelStyle, that receives the data point and its label text and returns a style, or null for the generator's own appearance. The base version returns null, so a subclass that knows nothing of it goes down the same path as before. Passing the text as well as the point matters, because a subclass has often just worked out a category in order to write that text.

The alternative is to register styles on the generator, keyed by data point. I decide against it. The points belong to whatever Field is being drawn, so a registry would need clearing whenever the data changes, and it would hold on to points that are no longer plotted. A question asked during generation carries no such state.

Another option is to let subclasses override point-aware versions of the three getters. That looks light, but each subclass would then have to create colours from a ColorFactory and keep them itself, which is the work the generator already does for its own two colours. It would also have to repeat the rule by which decorations follow the text. A style object with optional parts avoids both.

A style needs the same factory-or-colour handling as the generator, twice over. At present that handling is spread over four fields and repeated in the getters and setters: a factory, a colour that doubles as its cache, a setter that clears the cache, and a setter that leaves the factory alone. Copying it into the style would make four versions of one rule. I move it into a small private class, ColorSource, and let both the generator and the style hold two of them.

That move must not alter what the generator does. Setting a factory still drops the cached colour, and setting a colour still keeps the factory, so a null colour makes the next get ask the factory again. The label getter still calls the factory without checking it, so a generator given a null colour and no factory fails with a NullPointerException as it does now. The decoration getter still asks its source only when something is set, and still falls back to the label colour if the answer is null.

The delicate part is the decoration colour when a style sets a label colour only. If the generator has a decoration colour or factory of its own, that setting wins, since the style has left the matter open. If it has none, the existing rule is that decorations match the text, and here the text is the one in the style's colour. Simply calling getDecorationColor(owner) would give the generator's label colour and leave a red label with a black arrow. So that case uses the colour just resolved for the text.

Take a generator constructed with a black Color, the closed arrowhead line style, and two labels, "b3" and "y5". The present loop gives both of them black text, black decoration and CLOSED_ARROWHEAD. Suppose the subclass now returns a style with a red label colour for "y5" and null for "b3". Then "b3" is still black, black, CLOSED_ARROWHEAD, while "y5" becomes red, red, CLOSED_ARROWHEAD.

Now give the same generator a grey decoration colour. Today both labels have black text with grey decorations. With the style in place, "y5" has red text and a grey decoration, because the generator's explicit choice fills what the style leaves unset. If the style also sets its line style to DOT, only "y5" is dotted, and "b3" keeps the arrowhead.

The line style in the style object has to be able to say "not set". The constants are plain ints and I do not want to reserve one of them, so the field is an Integer that starts as null. RTLabelGenerator sets SOLID or DOT for the whole generator, and that remains the value every unstyled label receives through getLineStyle().

Access needs a little care. The known subclasses live in another package, and a protected nested class with only an implicit constructor could not be instantiated from there, because that constructor would be protected too. Making LabelStyle a public static class gives it a public constructor, and being static it holds no reference to a generator. ColorSource stays private, since nobody outside has a reason to touch it.

A style keeps the colour its factory created, just as the generator does, so a subclass should hold its styles in fields and return the same ones each time. One that builds a new style with a factory for every label would create a colour per label on each generation. The code cannot prevent that, so the comment on getLabelStyle says it. A subclass that replaces generateLabels(Field, Widget) without calling the inherited version will not have its styles consulted, which is only natural as it builds the infos itself.

A test should use a small subclass with a fixed label map and check the infos that come back. It should pin down that a null style yields the generator's three values, that a style with only a label colour carries its decoration along when the generator has none, that the generator's decoration wins when it has one, and that a style with only a line style leaves both colours alone. It is also worth checking that a style's factory is asked once over two generations, and that the generator's setters keep their present effect on factory and cache.

@@ -4,7 +4,8 @@
  * factory is asked only on the first get that needs a colour, and its result is then cached. The
  * decoration colour falls back to the label colour when neither a decoration colour nor a
  * decoration factory is set. generateLabels(Field, Widget) calls the abstract
- * generateLabels(Field) and wraps every returned string in a DataLabelInfo.
+ * generateLabels(Field) and wraps every returned string in a DataLabelInfo. Subclasses can give
+ * single labels another appearance by overriding getLabelStyle.
  */
 package org.jalberex.aebersoldlab.rcp.widgets.graph;
 
@@ -20,14 +21,8 @@
 
 public abstract class AbstractDataLabelGenerator implements IDataLabelGenerator {
 
-  private ColorFactory labelColorFactory;
-  /**
-   * Cache for the factory's result, or a colour given directly; null means it is still to be
-   * created.
-   */
-  private Color labelColor;
-  private ColorFactory decorationColorFactory;
-  private Color decorationColor;
+  private final ColorSource labelColor = new ColorSource();
+  private final ColorSource decorationColor = new ColorSource();
   private int lineStyle = CLOSED_ARROWHEAD;
   private boolean visible = true;
   
@@ -38,7 +33,7 @@
   }
 
   protected AbstractDataLabelGenerator(ColorFactory labelColor) {
-    this.labelColorFactory = labelColor;
+    this.labelColor.set(labelColor);
     setLineStyle(CLOSED_ARROWHEAD);
   }
 
@@ -46,64 +41,51 @@
    * Sets no label factory, so getLabelColor depends on this colour being non-null.
    */
   protected AbstractDataLabelGenerator(Color color) {
-    this.labelColor = color;
+    this.labelColor.set(color);
     setLineStyle(CLOSED_ARROWHEAD);
   }
 
   protected AbstractDataLabelGenerator(ColorFactory labelColor,
                                        ColorFactory decorationColor)
   {
-    this.labelColorFactory = labelColor;
-    this.decorationColorFactory = decorationColor;
+    this.labelColor.set(labelColor);
+    this.decorationColor.set(decorationColor);
     setLineStyle(CLOSED_ARROWHEAD);
   }
 
   protected AbstractDataLabelGenerator(Color labelColor,
                                        Color decorationColor)
   {
-    this.labelColor = labelColor;
-    this.decorationColor = decorationColor;
+    this.labelColor.set(labelColor);
+    this.decorationColor.set(decorationColor);
     setLineStyle(CLOSED_ARROWHEAD);
   }
 
   public Color getLabelColor(Widget owner) {
-    if (labelColor == null) {
-      // Created once from the first caller's widget; later calls return the cached colour whatever
-      // owner they pass.
-      labelColor = labelColorFactory.createColor(owner);
-    }
-    return labelColor;
+    return labelColor.get(owner);
   }
 
   public void setLabelColor(ColorFactory colorFactory) {
-    this.labelColorFactory = colorFactory;
-    // Clears the cached colour, so the next get builds one from the new factory.
-    this.labelColor = null;
+    this.labelColor.set(colorFactory);
   }
 
   public void setLabelColor(Color color) {
-    // Keeps the current factory, so passing null makes the next get create a colour from that
-    // factory again.
-    this.labelColor = color;
+    this.labelColor.set(color);
   }
 
   public Color getDecorationColor(Widget owner) {
-    if (decorationColor == null && decorationColorFactory != null) {
-      decorationColor = decorationColorFactory.createColor(owner);
-    }
+    Color color = decorationColor.isSet() ? decorationColor.get(owner) : null;
     // With no decoration colour and no decoration factory, this returns the label colour, so
     // decorations match the text.
-    return decorationColor == null ? getLabelColor(owner) : decorationColor;
+    return color == null ? getLabelColor(owner) : color;
   }
 
   public void setDecorationColor(ColorFactory decorationColorFactory) {
-    this.decorationColorFactory = decorationColorFactory;
-    // Clears the cache so the new factory is used on the next get.
-    this.decorationColor = null;
+    this.decorationColor.set(decorationColorFactory);
   }
 
   public void setDecorationColor(Color decorationColor) {
-    this.decorationColor = decorationColor;
+    this.decorationColor.set(decorationColor);
   }
 
   public int getLineStyle() {
@@ -130,14 +112,9 @@
     Map<DataPoint, String> labels = generateLabels(dataField);
 
     Map<DataPoint, DataLabelInfo> infos = new HashMap<DataPoint, DataLabelInfo>(labels.size());
-    // Every entry gets the same label colour, decoration colour and line style, because these are
-    // read from the generator rather than chosen per point.
     for (DataPoint dp : labels.keySet()) {
-      infos.put(dp,
-                new DataLabelInfo(labels.get(dp),
-                                  this.getLabelColor(owner),
-                                  this.getDecorationColor(owner),
-                                  this.getLineStyle()));
+      String label = labels.get(dp);
+      infos.put(dp, createLabelInfo(label, getLabelStyle(dp, label), owner));
     }
 
     return infos;
@@ -147,4 +124,100 @@
    * Maps each data point to the text of its label; an empty map yields no labels.
    */
   protected abstract Map<DataPoint, String> generateLabels(Field dataField);
+
+  /**
+   * Returns the style of one label, or null to give it the generator's own colours and line style.
+   * This is asked for every label on each generation, and a style caches the colours its factories
+   * create, so subclasses should keep their styles and return the same ones again.
+   */
+  protected LabelStyle getLabelStyle(DataPoint dataPoint, String label) {
+    return null;
+  }
+
+  private DataLabelInfo createLabelInfo(String label, LabelStyle style, Widget owner) {
+    if (style == null) {
+      return new DataLabelInfo(label,
+                               getLabelColor(owner),
+                               getDecorationColor(owner),
+                               getLineStyle());
+    }
+
+    boolean ownLabelColor = style.labelColor.isSet();
+    Color text = ownLabelColor ? style.labelColor.get(owner) : getLabelColor(owner);
+    Color decoration;
+    if (style.decorationColor.isSet()) {
+      decoration = style.decorationColor.get(owner);
+    } else if (ownLabelColor && !decorationColor.isSet()) {
+      // No decoration colour anywhere, so the decoration matches the text of this very label.
+      decoration = text;
+    } else {
+      decoration = getDecorationColor(owner);
+    }
+    int line = style.lineStyle == null ? getLineStyle() : style.lineStyle;
+    return new DataLabelInfo(label, text, decoration, line);
+  }
+
+  /**
+   * Appearance of some of a generator's labels. Whatever is left unset comes from the generator.
+   */
+  public static class LabelStyle {
+
+    private final ColorSource labelColor = new ColorSource();
+    private final ColorSource decorationColor = new ColorSource();
+    private Integer lineStyle;
+
+    public void setLabelColor(ColorFactory colorFactory) {
+      this.labelColor.set(colorFactory);
+    }
+
+    public void setLabelColor(Color color) {
+      this.labelColor.set(color);
+    }
+
+    public void setDecorationColor(ColorFactory colorFactory) {
+      this.decorationColor.set(colorFactory);
+    }
+
+    public void setDecorationColor(Color color) {
+      this.decorationColor.set(color);
+    }
+
+    public void setLineStyle(int style) {
+      this.lineStyle = style;
+    }
+  }
+
+  /**
+   * A colour given directly, or created by a factory on the first get and then cached.
+   */
+  private static class ColorSource {
+
+    private ColorFactory factory;
+    private Color color;
+
+    void set(ColorFactory factory) {
+      this.factory = factory;
+      // Clears the cached colour, so the next get builds one from the new factory.
+      this.color = null;
+    }
+
+    void set(Color color) {
+      // Keeps the current factory, so passing null makes the next get create a colour from that
+      // factory again.
+      this.color = color;
+    }
+
+    boolean isSet() {
+      return color != null || factory != null;
+    }
+
+    Color get(Widget owner) {
+      if (color == null) {
+        // Created once from the first caller's widget; later calls return the cached colour
+        // whatever owner they pass.
+        color = factory.createColor(owner);
+      }
+      return color;
+    }
+  }
 }
